The change-password flow hard-wires the allowed length of the new password to 6–15 characters. Any game or channel whose account system uses a different password policy cannot use this form without forking the presenter. Integrators should be able to set the allowed new-password length range, inclusive at both ends, and read it back. The current 6–15 behaviour must stay the default, so existing screens behave exactly as today. An impossible range, such as a minimum below one or a maximum below the minimum, should be refused when it is set, not at submit time.

Today `userModifyPwd` validates the form in a fixed order. First comes `canRequest`, then an empty account, then an empty old password. After that it runs a length check on the new password, then the empty checks for the new and confirm fields, and finally an exact match between confirm and new. The length rule is written inline as `newPwd.length() < 6 || newPwd.length() > 15`. Both numbers are literals inside the condition, and nothing on the presenter lets a caller change them. The only way to get a different policy is to copy the class.

The presenter is created through a plain no-argument constructor, which is how the dialog builds it in its `createPresenter`. So the new option cannot be a constructor parameter without touching that caller. A setter on the presenter fits better. The dialog, or any subclass of it, can call the setter after creating the presenter, and code that never calls it keeps today's behaviour unchanged.

I want the defaults named rather than repeated as literals. I will add two public constants holding 6 and 15, and two instance fields initialised from them. The length check then reads the fields through a small private helper, `isPwdLengthValid`, which returns true when the length lies between `minPwdLength` and `maxPwdLength`, both inclusive. Using "less than min or greater than max" as the failure test, as the present line does, gives exactly the same boundary behaviour: with the defaults, 5 characters fail, 6 and 15 pass, and 16 fails. I also add two getters. A view that wants to show the range, or a test, can then read the effective bounds without reflection.

I thought about a single "max length" option, or two independent setters. Two independent setters allow a transient state where the minimum is above the maximum, depending on call order. One `setPwdLengthRange(min, max)` call validates both values together and assigns them only if the pair is consistent. The checks are simple: the minimum must be at least 1, and the maximum must not be smaller than the minimum. A minimum of 0 would mean nothing, because an empty new password never reaches the length check. The `!TextUtils.isEmpty(newPwd)` guard sends it on to the "new password empty" toast instead. Anything invalid throws `IllegalArgumentException` at configuration time. That is a programming error on the integrator's side, and it is better surfaced immediately than silently clamped.

The order of validation does not change. The length check still sits before the empty check and still carries its `!isEmpty` guard, so an empty new password still produces the `shsdk_modify_pwd_new_null` toast and not the length toast. The comment above that check gives the 6/15 example as absolute fact. It becomes misleading once the bounds are configurable, so I will reword it to say the example holds for the default range and that the setter moves both bounds. I will also note the option in the class javadoc and the method javadoc, because the comments there are the main documentation of this presenter.

One limitation is worth stating. The toast on a length failure still comes from the `shsdk_regist_pwd_error` resource, and that string probably spells out the default limits. I am not going to invent a new resource key, because resource lookup by name would fail for a key that does not exist in the host app. An integrator who changes the range probably needs to override that string in their own resources as well. I keep this in mind but leave the message lookup as it is.

Only the new password is length-checked, as today. The old password is checked only for emptiness, and that stays so. It is sensible, because the old password may predate the current policy. The confirm field still only has to match the new one exactly. The request parameters are still account, old and new password with a null id group, a null type group and the flag true. The server contract is unchanged.

Two examples show the difference. With no configuration, a new password "abc12" (5 characters) hits the length toast under both the present and new code, and "abcdef123456789" (15 characters) passes on to the confirm checks in both. Now suppose a caller sets the range to 8..20. Under the present code "abcdef1" (7 characters) is accepted and the request is sent. Under the new code it gets the length toast and no request goes out. A 18-character password is rejected today as longer than 15, but is accepted under the new range.

A test should cover several things. The default getters return 6 and 15. Validation with defaults keeps the 5/6/15/16 boundaries. After `setPwdLengthRange(8, 20)`, lengths 7 and 21 fail and 8 and 20 pass. `setPwdLengthRange(0, 10)` and `setPwdLengthRange(10, 9)` throw, and the previous bounds stay in place after a rejected call. A min equal to max, such as 8..8, is allowed and accepts only that exact length. An empty new password still yields the "new password empty" toast regardless of the configured range.

Nothing else has to change. The `onResult` routing, the `canRequest` gate and the toast order before and after the length check all stay as they are. The existing dialog keeps compiling and behaving identically, because the defaults reproduce the current literals.

@@ -17,13 +17,46 @@
 
 /**
  * 类说明    修改密码管理器
+ * 新密码长度范围默认为 6~15（包含边界），可通过 setPwdLengthRange 调整
  */
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
 
+    /** 新密码默认最短长度 */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /** 新密码默认最长长度 */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 15;
+
     private LoginApi loginApi;
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 
     public ModifyPwdPresenter() {
         loginApi = new LoginApiImpl();
+    }
+
+    /**
+     * 设置新密码允许的长度范围（包含边界）
+     * @param minLength 最短长度，不小于1
+     * @param maxLength 最长长度，不小于最短长度
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is smaller than minLength " + minLength);
+        }
+        minPwdLength = minLength;
+        maxPwdLength = maxLength;
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    public int getMaxPwdLength() {
+        return maxPwdLength;
     }
 
     @Override
@@ -40,7 +73,7 @@
      * @param context 上下文对象
      * @param account 游戏账号名
      * @param oldPwd 旧密码
-     * @param newPwd 新密码
+     * @param newPwd 新密码，长度需在 getMinPwdLength()~getMaxPwdLength() 之间
      * @param confirmPwd 确认密码
      */
     public void userModifyPwd(Context context, String account, String oldPwd, String newPwd
@@ -61,9 +94,9 @@
             return;
         }
         // The length check runs before the empty check, guarded by !isEmpty, so an empty new
-        // password falls through to the next toast instead. Example: 5 characters fail, 6 and 15
-        // pass, 16 fail.
-        if (!TextUtils.isEmpty(newPwd) && (newPwd.length() < 6 || newPwd.length() > 15)) {
+        // password falls through to the next toast instead. With the default range 6..15, 5
+        // characters fail, 6 and 15 pass, 16 fail; setPwdLengthRange moves both bounds.
+        if (!TextUtils.isEmpty(newPwd) && !isPwdLengthValid(newPwd)) {
             String msg = context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error"));
             ToastUtil.show(context, msg);
             return;
@@ -93,4 +126,13 @@
         executeRequest(loginApi.userModifyPwd(param), context.getString(ResourceUtil
                 .getStringId(context, "shsdk_modify_pwd_ing")));
     }
+
+    /**
+     * 新密码长度是否在允许范围内（包含边界）
+     * @param pwd 非空的新密码
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= minPwdLength && length <= maxPwdLength;
+    }
 }
